When the main screen is recreated, for example after rotating the device or after the system kills and restores the process, it does not come back the way the user left it. It jumps to the tab named by the launch intent (usually the home tab) instead of the tab that was open. It also adds a fresh copy of the tab's fragment on top of the ones the system has already put back into the container. The screen should return to the tab the user was on and reuse the existing tab fragments, with no duplicates.

Today `onCreate` calls `init()` without looking at `savedInstanceState`. `init` then takes the tab from the `fragment_id` extra of the launch intent and calls `setTabSelection`. That method decides between adding and showing by checking `mFragment_home`, `mFragment_xmjb`, `mFragment_youhui` and `mFragment_info` for null. On a fresh activity instance all four fields are null. The platform `FragmentManager`, however, has already re-added every fragment that was in the container before the activity was destroyed. So `setTabSelection` adds a new fragment for the chosen tab next to the restored ones. The restored ones are never hidden, because `hideFragments` only knows the fields, and the user also loses the tab they were on.

The fix needs two things carried across recreation: which tab was checked, and references to the tab fragments that exist. The obvious alternative is to give each `transaction.add` a tag and look the fragments up with `findFragmentByTag`. That means touching all four cases of `setTabSelection`. `FragmentManager.putFragment` and `getFragment` store and recover fragment references in the saved bundle directly, so `setTabSelection` and its four `add` calls can stay exactly as they are. `getFragment` returns null for a key that was never put, which matches the "null means never shown" contract of the fields. I also do not need a new field to track the current tab. The `RadioGroup` already knows it, because every case of `setTabSelection` checks its button. `onSaveInstanceState` can map `getCheckedRadioButtonId()` back to 0 to 3, with anything unrecognised, including no checked button, mapping to 0.

`onSaveInstanceState` calls `super` first. The platform runs pending fragment transactions while saving its own state, so a tab added by a commit that has not executed yet is active by the time `putFragment` runs. Each `putFragment` is guarded by a null check, because only tabs that have been shown have a fragment. The bundle keys live as constants next to the new method, close to where they are used.

`init` now receives the bundle. When it is non-null, the four fields are filled from `getFragment` and the tab index comes from the bundle. Otherwise the existing path applies: the `fragment_id` extra with its default of 0. I keep the comment about LoadActivity's timer path on that branch, since it still describes that branch. The casts to `Fragment_home` and the others are safe as long as those classes extend the platform `Fragment`, which they probably do, since they already go through `android.app.FragmentTransaction.add`. With the fields restored, `setTabSelection` takes its existing "show and hide the others" branch for tabs that exist and only adds a fragment for a tab never shown before.

Example one: the app starts without an extra, the user opens tab 0, then tab 2, then rotates. Under the present lines, `id` is 0 and `mFragment_home` is null, so a second `Fragment_home` is added to a container that already holds the restored home and Youhui fragments, and the title reads `app_name`. Under the new lines, the saved index is 2, both fields are recovered, and `setTabSelection(2)` hides the home fragment and shows the existing Youhui fragment with the `h_youhui` title. Nothing is added.

Example two: the activity is launched with `fragment_id` 3, the user switches to tab 1, then rotates. Today the intent still says 3, so the screen goes back to tab 3 and a new `Fragment_Info` is created. With the change, the bundle's index 1 wins over the intent, and the existing `Fragment_xmjb` is shown.

Edge cases. With `fragment_id` 7, `setTabSelection` checks no button, so the group reports whatever it had, and no checked button saves as 0. After recreation, that tab 0 is shown rather than the empty container, which is an acceptable recovery. The `RadioGroup` probably restores its own checked state after `onCreate`, once the listener is attached. At worst that calls `setTabSelection` once more for the same tab, which only shows and hides the same fragments again. The "finish older MainActivity" logic is unaffected, because the old instance is already destroyed during recreation.

A test should rotate the activity on each of the four tabs and check three things: the container holds one fragment per visited tab, only the selected one is visible, and the title and checked button match the tab that was open before rotation.

@@ -88,7 +88,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		ButterKnife.bind(this);
-		init();
+		init(savedInstanceState);
 
 		// 在RadioGroup状态变化的事件中切换对应的fragment
 		tabRgMenu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -140,6 +140,49 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/*
+	 * 保存当前tab及已创建的Fragment，重建时恢复
+	 */
+	private static final String STATE_TAB_INDEX = "main_tab_index";
+	private static final String STATE_FRAGMENT_HOME = "main_fragment_home";
+	private static final String STATE_FRAGMENT_XMJB = "main_fragment_xmjb";
+	private static final String STATE_FRAGMENT_YOUHUI = "main_fragment_youhui";
+	private static final String STATE_FRAGMENT_INFO = "main_fragment_info";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The FragmentManager re-adds every tab fragment by itself on recreation, so keep
+		// references to them and to the checked tab for init to pick up. No checked tab saves 0.
+		int index = 0;
+		switch (tabRgMenu.getCheckedRadioButtonId()) {
+		case R.id.tab_rb_2:
+			index = 1;
+			break;
+		case R.id.tab_rb_3:
+			index = 2;
+			break;
+		case R.id.tab_rb_5:
+			index = 3;
+			break;
+		default:
+			break;
+		}
+		outState.putInt(STATE_TAB_INDEX, index);
+		if (mFragment_home != null) {
+			fragmentManager.putFragment(outState, STATE_FRAGMENT_HOME, mFragment_home);
+		}
+		if (mFragment_xmjb != null) {
+			fragmentManager.putFragment(outState, STATE_FRAGMENT_XMJB, mFragment_xmjb);
+		}
+		if (mFragment_youhui != null) {
+			fragmentManager.putFragment(outState, STATE_FRAGMENT_YOUHUI, mFragment_youhui);
+		}
+		if (mFragment_info != null) {
+			fragmentManager.putFragment(outState, STATE_FRAGMENT_INFO, mFragment_info);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -164,7 +207,7 @@
 	public void close(){
 	}
 	
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		/*
 		 * 判断是否有MainActivity在运行,有 就杀死资源控制
 		 */
@@ -183,8 +226,20 @@
 		 * 获取FragmentManager
 		 */
 		fragmentManager = getFragmentManager();
-		// Falls back to tab 0 when the extra is absent, as on LoadActivity's timer path.
-		int id = getIntent().getIntExtra("fragment_id", 0);
+		int id;
+		if (savedInstanceState != null) {
+			// Recreated: reuse the tab fragments the FragmentManager has restored, so that
+			// setTabSelection shows them instead of adding a second copy, and go back to the
+			// tab that was checked before.
+			mFragment_home = (Fragment_home) fragmentManager.getFragment(savedInstanceState, STATE_FRAGMENT_HOME);
+			mFragment_xmjb = (Fragment_xmjb) fragmentManager.getFragment(savedInstanceState, STATE_FRAGMENT_XMJB);
+			mFragment_youhui = (Fragment_Youhui) fragmentManager.getFragment(savedInstanceState, STATE_FRAGMENT_YOUHUI);
+			mFragment_info = (Fragment_Info) fragmentManager.getFragment(savedInstanceState, STATE_FRAGMENT_INFO);
+			id = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		} else {
+			// Falls back to tab 0 when the extra is absent, as on LoadActivity's timer path.
+			id = getIntent().getIntExtra("fragment_id", 0);
+		}
 		setTabSelection(id);
 	}
 
